A basal titration range above target carries a lower limit, an upper limit and a value, but it cannot say anything about a glucose reading. Code that wants to know whether a reading belongs to a range, or which value then applies, has to compare the raw limits itself, and nothing states whether the limits are part of the range. Let a range answer those questions, tell whether its limits can match anything at all, and tell whether it claims readings that another range also claims. Existing fields, comparison and copying must behave as they do today.

The class describes itself as holding a lower limit, an upper limit and a value as doubles, plus the framework hooks. `LowerLimit`, `UpperLimit` and `Value` are bare public fields with no comment, so the meaning of a range exists only in the head of whoever reads them. The most important open question is whether a reading equal to a limit is inside. With values that feed a titration, two callers answering that differently is a quiet way to get two different results from the same data.

I know that other code copies the three numbers into another range type when it enriches query results, and that the titration tests fill the fields directly on an empty object. Both rely on the public fields, and the tests also rely on the implicit no-argument constructor. So I leave the fields as they are, add no constructor and add only methods. I also add no instance field: this object probably travels through sync or storage, and a new field could change what is written there.

The first decision is the boundary rule. A half-open range, lower limit included and upper excluded, makes touching ranges tidy. But a table written in whole numbers, such as 140 to 180 followed by 181 to 220, would then leave a reading of 180 with no range at all. Including both limits matches how such a table reads, and its cost is that two ranges sharing an edge both claim it. I prefer a double claim that can be detected over a reading that silently falls through. The rule goes into the field comments as well as the method comment.

`ContainsReading` is then a plain pair of comparisons. Take a range with `LowerLimit` 140, `UpperLimit` 180 and `Value` 2. Today the object offers nothing for a reading of 180, and a caller writing `reading < UpperLimit` by hand would reject it. With the new method 140, 160 and 180 are contained, while 139.9 and 180.1 are not. A NaN reading fails both comparisons and is contained nowhere, which is the right answer for a missing measurement.

For the value I considered returning zero when the reading is outside, but zero is also a legitimate `Value`, and a fresh object has exactly that. A caller could not tell "no change" from "no match". Throwing is too heavy for something as ordinary as a reading outside one row of a table. `ValueForReading` therefore takes the fallback from the caller. For the range above, a reading of 160 with fallback 0 gives 2, and 200 with fallback 0 gives 0; a caller who must distinguish the cases passes NaN or asks `ContainsReading` first.

Nothing stops a range from having its limits the wrong way round, since the fields are assigned freely. Such a range contains no reading, and without help it looks the same as one that merely did not match this time. `MatchesAnyReading` makes the difference askable. It is true when the lower limit is at most the upper one, so a single-point range with equal limits counts as usable, and a NaN limit makes it false. I do not reject or swap reversed limits, because data that is accepted now should still load.

The overlap question follows from including both limits. The usual crosswise test, this lower at most the other upper and the other lower at most this upper, goes wrong for reversed limits: with 180 to 140 against 100 to 200 it compares 180 with 200 and 100 with 140 and says yes, although the first range contains nothing. Taking the larger lower limit and the smaller upper limit gives 180 and 140, and 180 at most 140 is false. `Math.max` and `Math.min` also pass NaN through, so a broken limit ends in false without a separate check.

Ranges of 140 to 180 and 180 to 220 do overlap under this rule, because both contain 180. That has to be said in the comment, or someone will take it for a mistake. Ranges of 140 to 180 and 181 to 220 do not overlap, although 180.5 then belongs to neither. Finding gaps is a question about a whole table, and so is choosing a winner on a shared edge, so I leave both to the code that holds the list.

An open top needs no special flag. `Double.POSITIVE_INFINITY` as the upper limit already works in both comparisons and in the overlap calculation, and I note that on the field. Whether incoming data marks an open top row in some other way, for example with a zero, still has to be checked; a row from 300 to 0 would count as reversed here. I do not want to guess at such a convention inside the class.

`CompareEntity` keeps delegating to `equals`, and its result does not change. Its comment gains a pointer, since "compare" and "overlap" are easy to confuse: one asks whether two objects are equal, the other whether they share a reading. The new methods use the capitalised naming of `CompareEntity` and `GetEventId`, and none starts with "get" or "is", which keeps them from looking like properties to a bean-style mapper. Units are not converted, and the header says that readings are taken in the unit of the limits.

A test should pin down both limits as contained, values just outside as not contained, and the fallback for a miss next to a range whose `Value` is 0. It should also cover NaN as a reading and as a limit, reversed limits for all the questions, a range open at the top, and overlap for touching, separate and nested ranges in both directions, since the answer must not depend on which range is asked.

@@ -2,6 +2,10 @@
  * Holds a lower limit, an upper limit and a value as doubles, with the copy, equality and event-id
  * hooks used by the Entity framework. Every field is a primitive, so clone's field-by-field copy
  * already shares no state with the original, and DeepCloneEntity simply returns it.
+ *
+ * A range can also be asked about readings: whether one falls within the limits, which value then
+ * applies, and whether another range claims some of the same readings. Both limits belong to the
+ * range, and readings are taken to be in the same unit as the limits.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,8 +18,14 @@
 public class BasalTitrationAboveTargetRangeDTO extends DataObject implements Cloneable {
 	public static final String TAG = "BasalTitrationAboveTargetRangeDTO";
 	public static final String EVENT_ID = "BasalTitrationAboveTargetRangeDTO";
+	/** Lowest reading that belongs to this range. */
 	public double LowerLimit;
+	/**
+	 * Highest reading that belongs to this range. Double.POSITIVE_INFINITY leaves the range open
+	 * at the top.
+	 */
 	public double UpperLimit;
+	/** Applies to every reading from LowerLimit to UpperLimit, both included. */
 	public double Value;
 
 	public String CRUDOperation = "U";
@@ -30,6 +40,22 @@
 		entity.UpperLimit = this.UpperLimit;
 		entity.Value = this.Value;
 		return entity;
+	}
+
+	/**
+	 * Returns whether the limits can match any reading at all. This is false when LowerLimit is
+	 * above UpperLimit or when either limit is NaN.
+	 */
+	public boolean MatchesAnyReading() {
+		return this.LowerLimit <= this.UpperLimit;
+	}
+
+	/**
+	 * Returns whether the reading lies between the limits, both included. A NaN reading belongs to
+	 * no range, and a range with reversed limits contains no reading.
+	 */
+	public boolean ContainsReading(double reading) {
+		return reading >= this.LowerLimit && reading <= this.UpperLimit;
 	}
 
 	@Override
@@ -73,6 +99,16 @@
 	}
 
 	/**
+	 * Returns Value when this range contains the reading, and the fallback otherwise. The caller
+	 * chooses the fallback because 0 is also a legitimate Value and could not mark a miss.
+	 */
+	public double ValueForReading(double reading, double fallback) {
+		if (ContainsReading(reading))
+			return this.Value;
+		return fallback;
+	}
+
+	/**
 	 * Converts a CloneNotSupportedException into a DomainException that keeps the original as its
 	 * cause.
 	 */
@@ -88,7 +124,8 @@
 	}
 
 	/**
-	 * Returns false for null and for any Entity of another class.
+	 * Returns false for null and for any Entity of another class. This asks whether two ranges are
+	 * equal; OverlapsRange asks whether they have readings in common.
 	 */
 	@Override
 	public boolean CompareEntity(Entity otherEntity) {
@@ -104,4 +141,18 @@
 	public String GetEventId() {
 		return BasalTitrationAboveTargetRangeDTO.EVENT_ID;
 	}
+
+	/**
+	 * Returns whether at least one reading belongs to both ranges. Because both limits are
+	 * included, ranges that only touch, such as 140 to 180 and 180 to 220, do overlap. Value plays
+	 * no part in the answer.
+	 */
+	public boolean OverlapsRange(BasalTitrationAboveTargetRangeDTO other) {
+		// Comparing the inner pair of limits, rather than each lower limit with the other upper
+		// limit, also gives false when either range has reversed limits. A NaN limit passes
+		// through Math.max and Math.min and gives false as well.
+		double sharedLower = Math.max(this.LowerLimit, other.LowerLimit);
+		double sharedUpper = Math.min(this.UpperLimit, other.UpperLimit);
+		return sharedLower <= sharedUpper;
+	}
 }
